The voice settings sections give no overview. The imported-files section lists names in whatever order the caller's list happens to have, so finding a file among several is awkward. The model catalog section shows one row per model but never says how many are already downloaded. Both sections should open with a short muted summary line: how many voice files are imported, and how many catalog models are downloaded out of the total. Imported files should be listed alphabetically, ignoring case. An empty catalog should get a hint instead of a bare "0 of 0".

The class is one function object that fills two kinds of section. For kind 0, if `items` is empty it adds a padded muted hint. It then loops over `items` as given, adding one `ViewBuilder` row per file name. For any other kind, it walks `VoiceModels.catalog` as filename–label pairs and adds a `DownloadRow` for each one. Each row is told whether `items.contains(filename)`. Neither branch adds anything above the rows, and kind 0 keeps the caller's order.

Both cases are built from the same `installed` list in the settings screen, so that list plays two roles. It is the display list for kind 0 and the membership set for kind 1. This matters for sorting. If I sorted `items` in place, I would reorder the caller's list, and the caller hands that same list to the catalog section as well. Today that would do no harm, because the catalog only calls `contains`. Still, silently mutating an argument is the kind of side effect I do not want. So kind 0 should iterate over a sorted copy: a new `ArrayList` built from `items` and sorted with `String.CASE_INSENSITIVE_ORDER`. The code already treats every entry as a String in its for-each, so the element type is already assumed. Collections.sort is stable, so names differing only in case keep their relative order.

For the summaries I want one small helper that builds a muted line. It calls `MainActivity.buildText` exactly the way the empty hint does: same colour, same boolean, same trailing 4. The size is a little smaller, 12.0f instead of 13.0f, and the padding is bottom only, so the line sits just above the rows. Putting this in a helper keeps the two branches from repeating the text-view setup. It is a private method on the class, and it reaches `activity` through the existing field.

In kind 0 the summary goes in an `else` of the existing empty check. An empty list still shows only the hint, and the hint text and padding stay as they are. A list with one entry reads "1 archivo de voz importado". Larger lists read "N archivos de voz importados", so the Spanish plural is right and matches the language of the existing hint. The count is `items.size()`, which equals the number of rows the loop adds, since the sorted copy has the same entries.

For the catalog I need the installed count before adding any rows, because the summary has to come first. So I bind the cast catalog to a local `List<Pair>` once. A first pass counts the pairs whose first element is in `items`, and a second pass builds the rows as before. The rows themselves do not change: same filename and label extraction, same `contains` flag, same order, same `DownloadRow` constructor. Walking the catalog twice is cheap, and it is simpler than collecting rows and inserting the header afterwards. If the catalog list is empty, I show a padded hint styled like the kind-0 hint, rather than "0 de 0 modelos descargados". The catalog is probably never empty in practice, but the guard costs little and keeps the section from looking broken.

Two alternatives come up. One is to count installed models by intersecting `items` with the catalog filenames. That is the same thing as counting `contains` hits, so there is nothing to gain. The other is to move the summary into the caller, but the caller only passes a section builder into `buildCardColumn`. The section content belongs here, so this file is the right place.

An example for kind 0: with `items` = ["zeta.onnx", "Alfa.onnx"], the current lines add a zeta row and then an Alfa row, with nothing above them. The new lines add "2 archivos de voz importados", then Alfa, then zeta. The caller's list is still ["zeta.onnx", "Alfa.onnx"] afterwards. For the catalog, suppose it holds three pairs and only the second filename is in `items`. Today you get three rows with the second marked installed. Now the same three rows come after "1 de 3 modelos descargados".

One edge case is a null entry in `items`. The case-insensitive comparator would throw on it, whereas the current loop would pass the null on to `ViewBuilder`. File-name lists are probably never null-filled, so I accept that. The header comment at the top describes both branches, so it needs to mention the summary lines and the ordering.

A test should cover a few things. The kind-0 section's first child is the summary, with the right singular or plural text. Rows follow case-insensitive order. The list passed in is not reordered. The catalog summary counts only catalog filenames found in `items`, and entries in `items` that are not in the catalog should not inflate it. The empty-items path should still show exactly the one hint view.

@@ -1,8 +1,10 @@
 /*
  * Fills a voice section, chosen by kind. Kind 0 lists the imported voice files, one row per file
- * name built by ViewBuilder mode 9, and shows a hint text when there are none. Any other kind
- * walks the VoiceModels catalog of filename–label pairs and adds one DownloadRow per model. Each
- * DownloadRow is told whether that filename appears in items.
+ * name built by ViewBuilder mode 9, and shows a hint text when there are none. Imported files are
+ * listed in case-insensitive name order under a short count line, without reordering items itself.
+ * Any other kind walks the VoiceModels catalog of filename–label pairs and adds one DownloadRow per
+ * model, under a line saying how many of them are downloaded (or a hint when the catalog is empty).
+ * Each DownloadRow is told whether that filename appears in items.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import com.callevik.app.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +54,12 @@
                             13.0f, false, MainActivity.colorTextMuted, 4);
                     view.setPadding(0, activity.dp(12), 0, activity.dp(12));
                     section.addView(view);
+                } else {
+                    int count = items.size();
+                    section.addView(buildSummary(count == 1 ? "1 archivo de voz importado"
+                            : count + " archivos de voz importados"));
                 }
-                for (final String fileName : (java.lang.Iterable<String>) items) {
+                for (final String fileName : sortedNames()) {
                     // ViewBuilder mode 9 falls into its default branch, which builds a selectable
                     // voice row with a delete link.
                     section.addView(activity.buildRowLayout(new ViewBuilder(activity, fileName, controller, 9)));
@@ -64,7 +72,22 @@
                 Intrinsics.checkNotNullParameter(section, "$this$section");
                 // The catalog is read as filename–label pairs: first is the file name and second
                 // is the visible label.
-                for (Pair model : (List<Pair>) VoiceModels.catalog) {
+                List<Pair> catalog = (List<Pair>) VoiceModels.catalog;
+                int installed = 0;
+                for (Pair model : catalog) {
+                    if (items.contains(model.getFirst())) {
+                        installed++;
+                    }
+                }
+                if (catalog.isEmpty()) {
+                    TextView view = MainActivity.buildText(activity, "No hay modelos de voz disponibles.",
+                            13.0f, false, MainActivity.colorTextMuted, 4);
+                    view.setPadding(0, activity.dp(12), 0, activity.dp(12));
+                    section.addView(view);
+                } else {
+                    section.addView(buildSummary(installed + " de " + catalog.size() + " modelos descargados"));
+                }
+                for (Pair model : catalog) {
                     final String filename = (String) model.getFirst();
                     final String label = (String) model.getSecond();
                     section.addView(activity.buildRowLayout(new DownloadRow(activity, items.contains(filename),
@@ -75,4 +98,19 @@
 
         }
     }
+
+    // Copy of items in case-insensitive name order; the caller's list stays untouched because the
+    // same list also feeds the catalog section.
+    private List<String> sortedNames() {
+        List<String> names = new ArrayList<String>((java.util.Collection<String>) items);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    // Small muted line placed above a section's rows.
+    private TextView buildSummary(String text) {
+        TextView view = MainActivity.buildText(activity, text, 12.0f, false, MainActivity.colorTextMuted, 4);
+        view.setPadding(0, 0, 0, activity.dp(8));
+        return view;
+    }
 }
